Nothing limits how often app open ads appear. When a splash ad closes and the next screen already holds its own ad, the user gets two full-screen ads in a row. We want one app-wide minimum time between app open ads, covering every ad unit, screen and manager instance, and off by default. While it has not passed, both show paths should carry on at once: an already held ad is kept for later, and the splash does not load one. Callers should also be able to ask how long remains. Negative times should be rejected.

There are two ways an app open ad reaches the screen here. showAd presents an ad that is already held, and loadAndShow loads one inline for AppOpenAdActivity and then presents it. Both end in wrapper.ad.showAd, and neither asks when an ad was last on screen. The only thing that decides whether a user sees an ad is whether one is available.

The registry makes repeats easy. Entries are keyed by unit and screen through makeKey, so two screens that share a unit still hold two ads. The close handler in showAd also removes the entry, so anything remembered on a wrapper disappears with it. Closing one ad therefore leaves no trace that a different entry could consult, and this is the cause of back-to-back ads.

The memory has to sit above the entries, and the question is how far above. An instance field would be natural if getInstance were the only way in, but DeeplinkActivity builds its own AppOpenAdManager(). A per-instance clock would let that instance show an ad right after one from the shared instance. I therefore keep both the setting and the timestamp in the companion object, next to the instance field, where every manager sees the same values.

The setting is minShowIntervalMillis, with zero as the default. With zero the remaining time is always zero, every show is allowed, and existing calls behave as they do now. I prefer this to a new parameter on showAd for two reasons. A parameter after the function argument would break any call that passes the continuation as a trailing lambda, and each call site would have to agree on a number that only makes sense for the whole app. A negative value has no useful meaning, so the setter rejects it with require.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date. The timestamp is nullable, not zero-initialised, because elapsed time starts at boot. With a zero start and a long interval, the very first ad after a reboot would be held back for no reason. The value lives in memory only, so a new process starts with no limit until its first ad.

Next comes the moment from which the interval counts. Counting only from the show would let a user who spends a long time on one ad meet another as soon as it closes. Counting only from the close would leave a gap while an ad is on screen, when a second caller could still get through. So tryClaimShow writes the time when an ad is about to show, and recordClose writes it again when the close callback runs.

I considered a flag that says an ad is currently open, but it fails badly. If the close callback never arrives, for example because the host activity dies first, the flag stays set and no ad shows again in that process. With a timestamp, the worst case is that one interval passes and showing resumes. The price is that an ad left open for longer than the interval no longer blocks another one, which I accept.

Checking and claiming must be one step. Shows can start from different coroutines and threads, and two callers could both read a remaining time of zero and both go ahead. tryClaimShow does the check and the write under showLock, so with a positive interval only one of them wins. It calls millisUntilNextShow inside the same lock, which is safe because the JVM monitor is reentrant.

In showAd the claim comes after the branch for nothing loaded, so that branch keeps its behaviour, including any reload it starts, and it uses up no slot. When the claim is refused, the continuation runs at once and the method returns. The wrapper stays in adWrappers and is not cleared, because the ad has already been fetched and a later call can use it.

loadAndShow needs more care, because its cost is the wait. If an ad may not show yet, loading it only keeps the user on the splash, so I ask millisUntilNextShow before the wrapper is created and go straight to the destination when time remains. After a load I still claim the slot, because another ad may have shown in the meantime. If that claim fails, the destination opens without the ad. Three places now need the same ending, so the steps that start destinationIntent, reset shouldProceed and finish the activity move into openDestination.

One detail in loadAndShow would be easy to get wrong. Its callback also runs when no ad was loaded, as the comment on the method says. If every callback counted as a close, a failed load would start the interval although the user saw nothing. I therefore read wrapper.ad.appOpenAd into hasAd before showing, and only claim and record when it is non-null. An ad that is held but fails to present probably also ends in the callback and would then count as shown. That errs towards fewer ads, and I leave it so.

Take an interval of 60000 and a splash ad that closes at an elapsed time of 500000. At 520000 the next screen calls showAd with a held ad. Under the present lines it builds onClose and presents the second ad, 20 seconds after the first. Under the new lines 20000 has elapsed, millisUntilNextShow gives 40000, the claim is refused, and the continuation runs with the entry still in the map. The same call at 560000 finds zero remaining, claims the slot and shows the kept ad.

For the splash, suppose loadAndShow runs at 530000 under the same setting. Today it calls wrapper.ad.loadAd and waits for the result, however long that takes. With the new check 30000 remains, so no wrapper is created, no load starts, and the destination opens on the main dispatcher. With the interval at zero, the same call loads and shows as it does now.

Tests should pin down the default first: with zero, two shows in a row both go through. With a positive interval, a second showAd should run its continuation exactly once and leave the entry in adWrappers, and it should show the ad once the time has passed. Other cases worth fixing are a second manager instance being held back by the first, a load that yields no ad leaving millisUntilNextShow at zero, and a negative setting throwing IllegalArgumentException. Because the state is static, each test has to allow for the timestamp left by the previous one, probably by moving a controlled clock forward.

@@ -5,13 +5,16 @@
  * screen from an activity entry and then call the string loadAd. showAd shows a held ad and drops
  * its entry on close, or runs the caller's continuation at once when nothing is loaded.
  * loadAndShow serves AppOpenAdActivity by loading inline before showing, and destroy removes and
- * clears an entry so a later loadAd starts fresh.
+ * clears an entry so a later loadAd starts fresh. minShowIntervalMillis spaces ads out across all
+ * entries: until it has passed since the last ad, showAd keeps its held ad and runs the
+ * continuation at once, and loadAndShow opens the destination without loading.
  */
 package com.ralvolia.core.ads.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.os.SystemClock
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,28 @@
         private var instance: AppOpenAdManager? = null
 
         /**
+         * Shortest time, in milliseconds, between one app open ad and the next. It covers every
+         * unit, every screen and every manager instance. Zero, the default, sets no limit.
+         */
+        @Volatile
+        var minShowIntervalMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Guards lastShowAt, so that checking the interval and claiming a show are one step.
+         */
+        private val showLock = Any()
+
+        /**
+         * Elapsed realtime at which an ad last started to show or closed, whichever came later.
+         * Null until the first ad of this process, so that ad is never held back.
+         */
+        private var lastShowAt: Long? = null
+
+        /**
          * Double-checked lazy singleton. The volatile read skips locking once the instance is set,
          * and the second check inside synchronized stops two threads from each creating one.
          */
@@ -45,6 +70,39 @@
             instance ?: synchronized(this) {
                 instance ?: AppOpenAdManager().also { instance = it }
             }
+
+        /**
+         * Milliseconds until minShowIntervalMillis allows another app open ad, or zero when one
+         * may show now. It says nothing about whether an ad is loaded.
+         */
+        fun millisUntilNextShow(): Long = synchronized(showLock) {
+            val last = lastShowAt ?: return@synchronized 0L
+            val elapsed = SystemClock.elapsedRealtime() - last
+            (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Claims the right to show an ad now. Returns false, and changes nothing, while the
+         * interval still runs. Of two callers racing under a positive interval, only one wins.
+         */
+        private fun tryClaimShow(): Boolean = synchronized(showLock) {
+            if (millisUntilNextShow() > 0L) {
+                return@synchronized false
+            }
+            // Counting from the start as well as from the close holds back a second ad while the
+            // first is open. If the close never arrives, the claim still runs out by itself.
+            lastShowAt = SystemClock.elapsedRealtime()
+            true
+        }
+
+        /**
+         * Restarts the interval when an ad closes, so time spent on the ad does not count.
+         */
+        private fun recordClose() {
+            synchronized(showLock) {
+                lastShowAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
@@ -134,12 +192,22 @@
     /**
      * AppOpenAdActivity's flow: loads the ad of its unit and screen and waits for the load, then
      * shows it; when it closes, or when none loaded, the destination opens and the splash ends.
+     * While minShowIntervalMillis holds ads back, the destination opens without an ad.
      */
     suspend fun loadAndShow(activity: AppOpenAdActivity) {
         // Returns without showing when the activity's fields are unset; onCreate launches this
         // only after all its checks pass.
         val adUnitId = activity.adUnitId ?: return
         val screenName = activity.screenName ?: return
+        // Loading an ad that may not show yet would only keep the user waiting on the splash.
+        val waitMillis = millisUntilNextShow()
+        if (waitMillis > 0L) {
+            Timber.d("loadAndShow: next ad allowed in $waitMillis ms, skipping load")
+            withContext(Dispatchers.Main) {
+                openDestination(activity)
+            }
+            return
+        }
         // getOrPut lets this path work without a prior loadAd call, reusing any existing wrapper.
         val wrapper = adWrappers.getOrPut(makeKey(adUnitId, screenName)) {
             AppOpenAdWrapper(AdMobAppOpenAdManager(adUnitId, screenName), RetryReloadBehavior)
@@ -150,12 +218,30 @@
         withContext(Dispatchers.Main) {
             // Calls the ad object directly, not the wrapper, so the wrapper's showCount and reload
             // rules are not applied here.
-            wrapper.ad.showAd(activity) {
-                activity.destinationIntent?.let(activity::startActivity)
-                activity.shouldProceed = false
-                activity.finish()
-            }
-        }
+            // The callback also runs when no ad loaded, and that must not start the interval.
+            val hasAd = wrapper.ad.appOpenAd != null
+            if (hasAd && !tryClaimShow()) {
+                // Another ad was shown while this one was loading.
+                Timber.d("loadAndShow: another ad was shown too recently, skipping show")
+                openDestination(activity)
+            } else {
+                wrapper.ad.showAd(activity) {
+                    if (hasAd) {
+                        recordClose()
+                    }
+                    openDestination(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the splash: starts its destination, if it has one, and finishes the activity.
+     */
+    private fun openDestination(activity: AppOpenAdActivity) {
+        activity.destinationIntent?.let(activity::startActivity)
+        activity.shouldProceed = false
+        activity.finish()
     }
 
     private fun logAdWrappers() {
@@ -163,6 +249,11 @@
     }
 
 
+    /**
+     * Shows the ad held for this unit and screen and runs [function] when it closes. Without a
+     * held ad, or while minShowIntervalMillis holds ads back, [function] runs at once. An ad that
+     * is held back stays loaded for a later call.
+     */
     fun showAd(
         activity: Activity,
         adUnitId: String,
@@ -184,7 +275,14 @@
                 function()
                 return
             }
+            // The entry and its ad stay untouched here, so a call after the interval can show it.
+            if (!tryClaimShow()) {
+                Timber.d("showAd: next ad allowed in ${millisUntilNextShow()} ms, keeping ad for key, $key")
+                function()
+                return
+            }
             val onClose = {
+                recordClose()
                 if (adWrappers.remove(key, wrapper)) {
                     wrapper.ad.clear()
                 }
